The guide dialog always opens on the first banner. A screen that wants to show one particular banner, for example the one about a feature the user has just reached, has no way to ask for it. The dialog also loses its place when it is recreated, for instance on rotation, so a user on the third banner has to page through from the start again.

Let a caller choose the banner the guide opens on, and keep the user's place across recreation. Dialogs created the way they are today must still open on the first banner.

In onViewCreated the dialog creates a GuideAdapter and assigns it to vpContent straight away. The banners come later, when the collector stores them in bannerList and calls adapter.submitList(bannerList). Nothing after that call chooses a page, so the pager stays on its initial page, which is page 0. A caller has no input to change that.

The loss of position has the same cause. ViewPager2 saves its own current item, but it restores that item against the item count its adapter has at that moment. Here the adapter has just been created and probably holds no items, because the banners are only submitted from the collector. ViewPager2 therefore clamps the restored position to 0, and the banners that arrive later are shown from the start. So relying on the view's own saved state is not enough, and the fragment has to remember the page itself.

Both needs come down to one question: which page should be opened once there are banners to open. I answer it with a single pendingPage value that is filled in onViewCreated. The saved state wins if it exists, then the requested start page from the arguments, then 0. The saved state has to come first, because the arguments also survive recreation and would otherwise send the user back to the page the caller first asked for.

For the caller's side I use a newInstance factory that puts the page into the fragment arguments. The file already has a public bannerList property, so a similar settable property would be the obvious alternative. A property is lost when the system recreates the fragment through its empty constructor, though, and it can be set too late, after the banners are on screen. Arguments are the usual place for a fragment's input. The empty constructor keeps working, and without arguments the start page falls back to 0.

The pending page can only be applied after submitList, because setCurrentItem does nothing while the adapter is empty. I call a small showPendingPage function directly after the submit, inside the existing bannerList.isNotEmpty() check. This rests on the first submission to an empty adapter taking effect immediately, which is how ListAdapter treats its first list. GuideAdapter is probably a ListAdapter, given its submitList call, but that still has to be checked. If it delayed the first list, the page change would have to wait for the insertion.

showPendingPage clears pendingPage when it runs, so it acts only once per created view. That matters because the collector can receive further banner lists while the dialog is open. If every list applied the start page again, a user who had moved from page 1 to page 2 would be pulled back by a refresh. An empty or null emission doesn't reach the call at all, so the request waits for the first list that has banners.

The requested page may not exist. The caller may not know how many banners there are, and the list may be shorter after recreation than it was when the page was saved. I coerce the page into bannerList.indices, which is safe because the list is known to be non-empty at that point. A page that is too large opens the last banner, and a negative one opens the first. Throwing would be too harsh for a guide whose content comes from the view model.

Take three banners and a caller that wants page 2. Under the present lines there is no way to say so; the list is submitted and the pager shows page 0 with the next icon. With the new lines, pendingPage is 2, the list is submitted, and setCurrentItem(2, false) opens the last page. The callback then gets position 2, which equals bannerList.lastIndex, so the button shows the close icon. A request for page 7 gives the same result, since 7 is coerced to 2.

Now take a dialog opened on page 0 where the user has paged to page 1 and then rotates the device. Today the new dialog shows page 0. With the new lines onPageSelected has stored 1 in selectedPage, onSaveInstanceState writes 1, and the recreated dialog reads it into pendingPage and opens page 1 as soon as the banners arrive. I pass false for smooth scrolling, because a visible slide across the earlier banners would look like a glitch when the dialog opens.

Saving needs care in one case. If the device rotates before any banners have arrived, selectedPage is still 0 although the caller asked for page 2. For that reason onSaveInstanceState writes pendingPage when it is still set and selectedPage otherwise. I keep the selected page in a field instead of reading vpContent.currentItem there, because binding is lateinit and state can be saved when no view has been created.

The dismiss function and the action button logic need no change. The click dispatcher calls the static onActionButtonClick with the fragment and the view, and that function keeps its name and parameters. A click still compares the pager's current item with the last index, so it works from any start page: a guide opened on the last banner closes on the first click. The header comment gains a few sentences on how the opening page is chosen.

Tests should pin down the opening page for a dialog from the plain constructor, for a start page inside the range, and for one beyond each end. They should also recreate the dialog after paging and check that the saved page wins over the requested one, recreate it before the banners arrive and check that the request survives, and send a second non-empty list to check that the user is not moved back to the start page. With a start page equal to the last index, the close icon should be checked too.

@@ -4,6 +4,9 @@
  * from the activity-scoped SceneHomeViewModel and is kept in bannerList, which both the page
  * callback and the click handler read. The page callback is built in onCreateView, registered in
  * onViewCreated and unregistered in dismiss, so dismiss needs onCreateView to have run first.
+ * The dialog opens on the page given to newInstance, or on page 0 without one. After recreation it
+ * opens on the page the user had reached. Either page is applied when the first non-empty banner
+ * list arrives, because the pager cannot move while its adapter is empty.
  */
 package com.calverex.smart.scene.home.widget
 
@@ -34,8 +37,24 @@
      */
     var bannerList: List<GuideBanner> = listOf()
 
+    /**
+     * Page to open when the first non-empty banner list arrives, null once it has been opened.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Page last reported by the pager, saved so that a recreated dialog can return to it.
+     */
+    private var selectedPage: Int = 0
+
     override fun getTheme(): Int {
         return R.style.FullDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the banners arrive no page has been opened, so the pending page is the one to keep.
+        outState.putInt(STATE_PAGE, pendingPage ?: selectedPage)
     }
 
     override fun dismiss() {
@@ -52,6 +71,7 @@
         viewpagerChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 // The isNotEmpty check matters because an empty list has lastIndex -1. With 3
                 // banners, page 2 shows the close icon and pages 0 and 1 show the next icon.
                 if (bannerList.isNotEmpty() && position == bannerList.lastIndex) {
@@ -66,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved page comes first, because the arguments also survive recreation and would send
+        // the user back to the start page.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: 0
+
         val adapter = GuideAdapter()
         binding.vpContent.adapter = adapter
 
@@ -80,6 +106,7 @@
                 bannerList = it?.bannerLeadList ?: listOf()
                 if (bannerList.isNotEmpty()) {
                     adapter.submitList(bannerList)
+                    showPendingPage()
                 }
             }
         }
@@ -88,7 +115,34 @@
         }
     }
 
+    /**
+     * Opens the pending page, if there is one. It must only be called with a non-empty bannerList.
+     * Later calls do nothing, so a refreshed list does not move a user who is already paging.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // With 3 banners, a pending page of 7 opens page 2 and a pending page of -1 opens page 0.
+        binding.vpContent.setCurrentItem(page.coerceIn(bannerList.indices), false)
+    }
+
     companion object {
+        private const val ARG_START_PAGE = "guide_start_page"
+        private const val STATE_PAGE = "guide_page"
+
+        /**
+         * Creates a dialog that opens on [startPage], counted from 0. A page outside the banner
+         * list opens the nearest existing one.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): GuideDialogFragment {
+            val fragment = GuideDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun onActionButtonClick(fragment: GuideDialogFragment, view: View) {
             // With 3 banners, a click on page 2 dismisses and a click on page 0 or 1 moves forward
